The dialog that asks users to confirm deleting their book data shows only a fixed layout with OK and Cancel. It never says which books are affected, so a user can agree to lose data for books they did not have in mind.

Callers should be able to hand over the titles of the affected books when they show the dialog, and the user should see those titles with the existing content. A long list must not push that content or the buttons off the screen. Callers that pass no titles must get the same dialog as today.

The dialog is shown through a static show method that takes an activity and a listener. It constructs the dialog, hands it the listener, builds and shows. Nothing about the books travels along that path, so buildDialog has only the inflated frag_dialog_book_deletion layout to display. Whatever that layout says, it says the same thing for one book as for forty.

That is a real gap for a destructive question. OK reports true to the listener, and from there the caller presumably deletes. The caller very likely knows which books it is about to touch, but it has no way to pass that knowledge on. So the need starts at the entry point, and the display follows from it.

I want the titles to be an extra argument on a second show overload that sits next to the present one. The two-argument form stays with the same signature and passes an empty list to the new one, so existing calls compile unchanged. I put the titles between the activity and the listener, because the listener reads naturally as the last argument. I considered a ready-made text instead of a collection, but then every caller would have to decide how to join the titles, and the dialog would look different from one place to the next.

For the display, one option is to put a text field into the layout resource and fill it by id. That would spread the feature over a second file and leave an empty view to hide whenever there are no titles. Building a TextView in code and stacking it under the inflated view in a vertical LinearLayout keeps everything in this class. LinearLayout is already used here as the inflation parent, and the inflated view is not attached to that parent, because the last inflate argument is false. It can therefore be added to a container of my own without a parent conflict.

Length is the main edge case. The custom view goes to the builder with false, which means MaterialDialogs does not wrap it in a scroll view. A plain TextView with forty titles would simply grow. Switching the flag to true when titles are present is the obvious alternative, but then the existing content would scroll away along with the list, and it could clash with anything scrollable inside the layout. I prefer to keep false in both cases, limit the titles view to five visible lines and give it a ScrollingMovementMethod. The rest of the list stays reachable by dragging, and the fixed content stays in place.

The order and sizes in the container matter too. The existing content should come first, with the titles beneath it. If the root of the layout asked for match_parent height, it could take all the space in a vertical stack and leave none for the titles. I therefore add both children with full width and wrap_content height, so the titles get their share whatever the root declares.

Two calls show the effect. With show(activity, listener), the present code passes the inflated view straight to customView. Under the new code the titles are an empty list, isEmpty() is true, and the same inflated view goes to customView with the same false, so there is no container and no extra padding. With the titles "Sinuhe" and "Seitsemän veljestä", there is no call today that could carry them. Under the new code the joined text is those two titles on separate lines, placed below the layout, and both fit within the five-line limit without scrolling.

The limit counts rendered lines, not books. A title that wraps on a narrow phone uses two of the five lines, and with seven short titles the last two are reached by scrolling. That is the behaviour I want, because the aim is to limit height, not to limit how many titles can be read. Nothing is cut off or replaced by a count.

The padding is given in density-independent units and converted through the display metrics: 24 units at the sides become 48 pixels at a density of 2. The view uses the same application-based context as the inflated layout, so its default text colour probably comes from the same theme. It is still worth looking at the list on a device against the dialog background, and comparing the side margin with that of the existing text.

The titles argument must not be null, and the documentation of the new overload says so. An empty collection already means that there is nothing to list, so null does not need a second meaning. The titles are joined while the dialog is being built, inside the show call itself, so a caller that changes its collection afterwards does not alter what the user sees. The comment at the top of the class describes what show() sets, so it has to mention the titles as well.

A test should pin down that an empty collection hands the inflated view itself to the builder, so that current callers are protected. It should also check that two titles produce a vertical container whose first child is the inflated view and whose second shows both titles in the order given. A third case with more than five titles should confirm that the text still holds all of them while the view is limited to five lines. The answers from OK and Cancel need no new cases, since the titles affect only what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting their book data, using a custom layout with OK and Cancel
- * buttons. show() sets the listener, then builds and shows the dialog, and buildDialog registers
- * the dialog as its own button listener. OK reports true, while Cancel and dismissal both report
+ * buttons. show() sets the listener and the titles of the affected books, then builds and shows
+ * the dialog. Any titles are listed below the custom layout. buildDialog registers the dialog as
+ * its own button listener. OK reports true, while Cancel and dismissal both report
  * false. With no listener set, the buttons report nothing.
  */
 package fi.welvofen.android.ekirja.dialog;
@@ -9,11 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import fi.welvofen.android.ekirja.R;
 
@@ -26,10 +34,28 @@
 
     private OnUserBookDataDeletionListener mOnUserBookDataDeletionListener = null;
 
+    // Longer lists scroll inside the titles view, so the rest of the dialog stays in place.
+    private static final int MAX_VISIBLE_TITLE_LINES = 5;
+    private static final int TITLES_HORIZONTAL_PADDING_DP = 24;
+    private static final int TITLES_VERTICAL_PADDING_DP = 8;
+
     private Context mContext = null;
 
+    private Collection<String> mBookTitles = Collections.emptyList();
+
     public static void show(final Activity activity, final OnUserBookDataDeletionListener onUserBookDataDeletionListener) {
+	show(activity, Collections.<String>emptyList(), onUserBookDataDeletionListener);
+    }
+
+    /**
+     * Shows the dialog with the titles of the books whose data would be deleted, one per line.
+     *
+     * @param bookTitles titles in the order to list them, not null; if empty, no list is shown
+     */
+    public static void show(final Activity activity, final Collection<String> bookTitles,
+	    final OnUserBookDataDeletionListener onUserBookDataDeletionListener) {
 	final UserBookDataDeletionDialog dialog = new UserBookDataDeletionDialog(activity);
+	dialog.setBookTitles(bookTitles);
 	dialog.setOnUserBookDataDeletionListener(onUserBookDataDeletionListener);
 	dialog.buildDialog();
 	dialog.show();
@@ -40,6 +66,10 @@
 	// Kept as a wrapper around the application context, so the custom view below is inflated with
 	// that context rather than the activity.
 	mContext = new ContextWrapper(activity.getApplication());
+    }
+
+    void setBookTitles(final Collection<String> bookTitles) {
+	mBookTitles = bookTitles;
     }
 
     void setOnUserBookDataDeletionListener(final OnUserBookDataDeletionListener onUserBookDataDeletionListener) {
@@ -53,10 +83,31 @@
 		.from(mContext)
 		.inflate(R.layout.frag_dialog_book_deletion, new LinearLayout(mContext), false);
 	// false tells MaterialDialogs not to wrap the custom view in a scroll view.
-	dialogBuilder.customView(customView, false);
+	dialogBuilder.customView(mBookTitles.isEmpty() ? customView : withBookTitles(customView), false);
 	dialogBuilder.positiveText(R.string.general_ok);
 	dialogBuilder.negativeText(R.string.general_cancel);
 	setMaterialDialogListener(this);
+    }
+
+    /**
+     * Returns a view that stacks the given view on top of the list of book titles.
+     */
+    private View withBookTitles(final View customView) {
+	final float density = mContext.getResources().getDisplayMetrics().density;
+	final int horizontalPadding = Math.round(TITLES_HORIZONTAL_PADDING_DP * density);
+	final int verticalPadding = Math.round(TITLES_VERTICAL_PADDING_DP * density);
+
+	final TextView titlesView = new TextView(mContext);
+	titlesView.setText(TextUtils.join("\n", mBookTitles));
+	titlesView.setMaxLines(MAX_VISIBLE_TITLE_LINES);
+	titlesView.setMovementMethod(new ScrollingMovementMethod());
+	titlesView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+	final LinearLayout container = new LinearLayout(mContext);
+	container.setOrientation(LinearLayout.VERTICAL);
+	container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	container.addView(titlesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	return container;
     }
 
     @Override
